The server-down tests show what the stand does while the server is down: cached lists, failure toasts, and no tabs for a user with nothing cached. Nothing checks what happens to that last user once the server comes back. A stand that failed once should load the live recommended list and categories when reopened, without the failure toast. What it loads then should be cached like any other visit. Otherwise a failure that sticks, or a recovery that skips the cache, would go unnoticed. The tests should cover this recovery, and the file's descriptions should say so.

The file has two tests. The first opens the stand for "stand-down-user" with the server up and waits until the recommended list has 4 rows. It then clicks the second tab, waits for 3 category groups, and waits for more.xml to appear in the cache dir. It takes the server down and checks that the cached lists still show while the uncached category and the subscribed tab toast failures. The second test takes the server down before a new user ever opens the stand. It waits for the msg_network_connected_fail toast and asserts that Stand.tabs returns null. After each test, serverUp calls StubControl.up().

That last case leaves a gap. It proves the stand fails cleanly, but nothing shows that the same user can recover. The state the stand keeps after a failed first visit matters here: whatever it caches or remembers, and whether it decides there are no tabs. A stand that keeps showing the failure after the server returns would pass every current test, because no test reopens the stand after up(). A stand that loads live data on recovery but never writes more.xml would also pass, and it would fail the next outage for no visible reason.

I want a third test for "stand-down-late-user". It takes the server down, opens the stand, waits for the failure toast and asserts null tabs, exactly as the existing new-user test does. Then it calls StubControl.up(), resets ShadowToast, and reopens the stand. It expects the live recommended list with 4 rows, non-null tabs, and 3 category groups, and it asserts that the latest toast is not the network failure. Finally it waits for more.xml, takes the server down again, reopens the stand, and waits for the cached 4 recommended rows. That last step pins down that the recovered visit feeds the cache the same way a normal first visit does.

"Open while up and wait for the live lists" is now needed twice: at the start of the existing first test and after recovery in the new one. So I am pulling it into a static helper next to groups. The helper opens the stand, waits for 4 rows, asserts that the tab array is not null, clicks tab 1 and waits for 3 groups. I prefer this to copying the four lines, because the two tests should agree on what a "working stand" is. The assertNotNull is a small sharpening for the first test as well: today it would fail with a NullPointerException on the click if the tabs were missing, and now it fails with a clear assertion. The helper keeps the wait labels "recommended" and "categories" that the first test uses today.

The cache-file wait stays in the first test and is repeated in the new one rather than moved into the helper. The existing comment says the file may be written after the list already shows, so it is a separate condition. Not every caller of the helper needs it.

There are two edge cases. First, toasted compares the expected string with ShadowToast.getTextOfLatestToast(). After the reset that call probably returns null, and String.equals(null) is false, so assertFalse holds when no toast appears at all. It also holds when some other toast appears, and that is fine: the point is only that the network failure does not repeat. Second, the final StubControl.down() leaves the server down at the end of the test, but serverUp runs after each test and brings it back, so later tests are not affected. The new user name is distinct from "stand-down-new-user" so the two tests share no cached state.

Here is how the test plays out for "stand-down-late-user". Today there is simply no test: the stand's behaviour on reopen is unchecked, and a stand that returns null tabs again would go unnoticed. With the new test, that result hangs in the helper's "recommended" wait, which runs before the assertNotNull. A stand that shows 4 live rows and 3 groups but never writes more.xml hangs in the "cached" wait, whose label names the missing piece.

The imports gain assertFalse and assertNotNull from the same org.junit.Assert class that is already statically imported. The header comment and the class Javadoc describe the file's coverage, so both get a sentence about recovery. Otherwise they would claim less than the tests now check.

Nothing else changes. The first test keeps all its checks, the second is untouched, and rows, groups and toasted behave as before. The new helper is static and package-visible like the existing helpers, so it could be reused later, but nothing outside depends on it.

@@ -2,12 +2,15 @@
  * First loads the stand with the server up, so the recommended list and more.xml get cached. After
  * StubControl.down() it reopens the stand: the cached lists still show, while an uncached category
  * and the subscribed tab toast their failure messages. A user who never loaded anything gets the
- * failure toast and no tabs. serverUp brings the server back after each test, because its state is
- * shared between tests.
+ * failure toast and no tabs. Once the server is back, such a user reopens the stand and gets the live
+ * lists, which are then cached like any other visit. serverUp brings the server back after each test,
+ * because its state is shared between tests.
  */
 package com.obvirio.epaper.stand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obvirio.epaper.StubControl;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: with the server down each list shows its cached copy, or its failure message when there is none. */
+/**
+ * Job 5: with the server down each list shows its cached copy, or its failure message when there is none,
+ * and a stand that failed loads again once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
 
@@ -45,12 +51,22 @@
                 ? ((SubMorePaperActivity) Stand.current(stand)).getExpandableListAdapter().getGroupCount() : -1;
     }
 
+    /**
+     * Opens the stand for the user while the server is up and waits for the live recommended list and
+     * the three categories, so a test can tell a working stand from one that only failed.
+     */
+    static ViewSubscribeHomeActivity openLive(String user) {
+        final ViewSubscribeHomeActivity stand = Stand.open(user);
+        Stand.waitUntil("recommended", () -> StandTabTest.rows(stand) == 4);
+        assertNotNull(Stand.tabs(stand));
+        Stand.tabs(stand)[1].performClick();
+        Stand.waitUntil("categories", () -> groups(stand) == 3);
+        return stand;
+    }
+
     @Test
     public void listsSeenBeforeShowFromCacheTheOthersTheirFailure() {
-        final ViewSubscribeHomeActivity first = Stand.open("stand-down-user");
-        Stand.waitUntil("recommended", () -> StandTabTest.rows(first) == 4);
-        Stand.tabs(first)[1].performClick();
-        Stand.waitUntil("categories", () -> groups(first) == 3);
+        final ViewSubscribeHomeActivity first = openLive("stand-down-user");
         // The cache file is awaited separately because it may be written after the list already
         // shows.
         Stand.waitUntil("cached", () -> new java.io.File(first.getCacheDir(), "more.xml").exists());
@@ -82,4 +98,23 @@
         Stand.waitUntil("failure", () -> toasted(R.string.msg_network_connected_fail));
         assertNull(Stand.tabs(stand));
     }
+
+    @Test
+    public void aFailedStandLoadsAndCachesOnceTheServerIsBack() {
+        StubControl.down();
+        final ViewSubscribeHomeActivity failed = Stand.open("stand-down-late-user");
+        Stand.waitUntil("failure", () -> toasted(R.string.msg_network_connected_fail));
+        assertNull(Stand.tabs(failed));
+
+        StubControl.up();
+        ShadowToast.reset();
+        final ViewSubscribeHomeActivity stand = openLive("stand-down-late-user");
+        assertFalse(toasted(R.string.msg_network_connected_fail));
+        // The lists loaded after the recovery are cached too, so they show through the next outage.
+        Stand.waitUntil("cached", () -> new java.io.File(stand.getCacheDir(), "more.xml").exists());
+
+        StubControl.down();
+        final ViewSubscribeHomeActivity again = Stand.open("stand-down-late-user");
+        Stand.waitUntil("cached recommended", () -> StandTabTest.rows(again) == 4);
+    }
 }
